When the gift web page reports no usable title, the toolbar ends up with a blank title, or the loading spinner never goes away. Screens that open this page should be able to pass an optional "title" extra alongside "url", shown whenever the page itself supplies no title. A title from the page still wins, and screens that pass nothing must see no change.

The toolbar title comes only from what the page reports. The handler decodes the "title" key from mapParams and substitutes an empty string when the key is missing, then hides the spinner and the logo and calls setText with whatever title holds. A page that reports other parameters but no title therefore leaves an empty toolbar that looks finished. The lines that hide the spinner also sit inside a conditional block, which is probably entered only when the event carries some text, so an entirely empty report leaves the spinner turning. The opening screen often knows a sensible name, but initLayout reads only "url" from the intent, so there is no way to hand that name over.

I read an optional "title" extra next to "url" and keep it in its own field, defaultTitle. Assigning it straight to title is tempting, but the decode step overwrites title with an empty string in exactly the case I care about, so the caller's value would be lost when it is needed. A separate field also keeps the meaning clear: title is what the toolbar shows, defaultTitle is only a substitute. I considered a built-in fixed name, but this screen can be opened with any URL, so one wording would be wrong for some pages, and it would alter the toolbar for callers who asked for nothing.

Suppose the caller passes "Gift Box" and the page reports "id=7". Today the missing key decodes to an empty string and the toolbar is blank; with the change, title is empty, defaultTitle is not, and "Gift Box" appears. If the page reports "title=Coupons", both versions show "Coupons", assuming getFromHtml leaves plain text alone. If the page reports an empty string, the spinner stays today, while the new else branch takes "Gift Box" and goes on to hide the spinner and the logo.

Without the extra, or with an empty one, the results must stay as they are. In the first case the guard on defaultTitle leaves title as the empty string rather than turning it into null. In the empty-report case the handler returns before reaching the display calls, so the spinner keeps its loading state. When decoding throws, title keeps its earlier value as before, and the substitute applies only if that value is empty. An empty report that follows a titled page replaces the old title with the caller's, which seems right, because the old name belongs to the previous page. The display calls move below the conditional so that both routes share them, and the comment about the blank title has to mention the substitute.

Tests should pin down four cases with the extra set: a report with a title, one without the key, an empty one, and a malformed escape such as "title=%zz" before any title is stored. The same four without the extra should confirm that nothing moves. It is also worth checking whether any existing caller already sends a "title" extra, since it is ignored today and would start to matter.

@@ -101,6 +101,12 @@
 	//url : 넘어온 url
 	private String title, url;
 
+	/**
+	 * Optional "title" extra from the caller. Shown only when the page reports no title of its own;
+	 * null or empty when the caller passed none.
+	 */
+	private String defaultTitle;
+
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -177,6 +183,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			url = intent.getStringExtra("url");
+			defaultTitle = intent.getStringExtra("title");
 		}
 		
 		// A missing extra or an empty string both fall back to UrlConfig.URL_GIFT.
@@ -605,8 +612,9 @@
     		}
     		
     		try {
-				// A missing "title" key decodes to "" and leaves the toolbar title blank. If
-				// decoding throws, title keeps its previous value, and that value is shown below.
+				// A missing "title" key decodes to "". If decoding throws, title keeps its previous
+				// value. Either way an empty title is replaced below by the caller's, and the
+				// toolbar title is left blank only when the caller gave none.
 				title = URLDecoder.decode(mapParams.get("title") != null ? mapParams.get("title") : "", "UTF-8");
 				title = IxvoTorUtil.getFromHtml(title);
 				
@@ -617,11 +625,20 @@
 			}
 			
         	
-			progressWheel.setVisibility(View.GONE);
-			iv_logo_topbar.setVisibility(View.GONE);
-	        tv_title_topbar.setVisibility(View.VISIBLE);
-			tv_title_topbar.setText(title);
-		}
+			if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(defaultTitle)) {
+				title = defaultTitle;
+			}
+		} else {
+			// The page reported nothing at all. Without a title from the caller the toolbar stays
+			// in the loading state.
+			if (TextUtils.isEmpty(defaultTitle)) return;
+			title = defaultTitle;
+		}
+
+		progressWheel.setVisibility(View.GONE);
+		iv_logo_topbar.setVisibility(View.GONE);
+		tv_title_topbar.setVisibility(View.VISIBLE);
+		tv_title_topbar.setText(title);
         
     }
 
